Tracks that are skipped while paused keep their last progress, but nothing ever brings it back. After a resume the UI shows stale bytes until the next report arrives. A track deleted while paused also keeps its entry forever, because nothing drops it. Callers need a way to re-deliver a resumed track's stored progress, to forget one track at once, and to forget everything, for example on shutdown. The listener is also called while the queue's lock is held, so a slow UI callback blocks download threads that are reporting progress. That should stop.

The queue merges per-track reports into progressMap and musicQueue and lets a delayed handler message hand one track at a time to the listener. Before delivering, dispatchPending polls an id and asks the filter about it. A paused id is consumed and only logged, so its Progress entry stays in the map while the id leaves the queue. The comment on progressMap says so on purpose: the entry survives so that a later report can reuse it. But only a fresh call to reportProgress can put that id back in the queue.

That leaves two gaps. The first is resume. Say track 7 reports 40/100, the user pauses it, and the next dispatch skips it. progressMap still holds 7 → 40/100 and musicQueue is empty. When the user resumes, the downloader may need a while before its next progress callback. Until then the listener has nothing new to say about track 7, and whatever the UI drew while paused stays up. The stored 40/100 is exactly what should be shown, and the class already holds it.

The second gap is removal. The map entry is dropped only in two cases: when a dispatch finds the id removed according to the filter, or when it delivers a finished transfer. Both cases need the id to be in musicQueue at dispatch time. A track that is paused, skipped and then deleted never gets another report, so it is never queued again. Its entry sits in progressMap for the life of the object. Nobody can clean it up from outside either, because the map and the queue are private.

The third weakness is where the listener runs. The existing comment says it plainly: the listener runs on the main looper thread while lock is held. Every reportProgress call from a download thread takes the same lock in updateProgress and scheduleDispatch. So for as long as the UI callback works, every reporting thread waits. The lock guards the map, the queue and the counters, and the listener needs none of that state once it has the three numbers.

For the lock, I copy the id, curBytes and totalBytes into locals inside the synchronized block, along with the listener reference. The call itself happens after the block ends. dispatchCount and logStatistics stay inside, because they touch shared counters. The filter is still asked under lock. Its answers decide whether map entries are removed, and moving those calls out would split one decision across two critical sections. The existing comment about a finished transfer needs mending: it explains delivery after removal by "the local progress keeps the reference". That stops being the reason once the bytes are copied. Progress objects are mutated in place by updateProgress, so copying is required, not just tidier. Without the copy, a report arriving between lock release and delivery could change the numbers mid-call. The Progress class comment should mention the copy.

Moving the call out of the lock makes the listener and filter fields worth guarding. dispatchPending reads listener under lock to take its snapshot, while setListener and setFilter write the fields with no synchronisation. Wrapping the setters in the same lock gives the snapshot a consistent, visible value. Each call still just assigns, so callers that set both once at start-up see no difference.

For resume I add a public resumeProgress(musicId). It looks up the stored Progress, and if there is one and the id is not already queued, it offers the id to musicQueue and then calls scheduleDispatch outside its own synchronized block. reportProgress does the same. The filter is asked again at dispatch time, so a caller that resumes before its own paused flag clears simply gets the skip again. That is consistent and harmless. I considered letting the caller pass the bytes instead, but that is reportProgress under another name. The real point is re-delivering what the queue already knows without waiting for the downloader.

For removal I add removeProgress(musicId). It drops the id from musicQueue and the entry from progressMap under lock. I call musicQueue.remove with Long.valueOf(musicId). On a Queue<Long> a bare long would box anyway, but the explicit form makes clear this removes by value, not by index. There is one window I can't close without holding the lock during delivery, which is the thing I'm removing. If the handler has already copied a track's bytes and released the lock, a removeProgress in that moment can't stop that one notification. I document that rather than pretend otherwise.

For clear I empty both collections and leave the handler alone. It is tempting to also remove the pending DISPATCH_MESSAGE and decrement inFlightCount. But that race is real: the looper can take the message off its queue between the check and the removal. Then both clear and the handler would decrement, and the counter would go negative. After that, the busy check could let two messages be scheduled at once. If the message is left in place, the handler probably runs dispatchPending on an empty queue, decrements as usual, and finds nothing to reschedule. The chain then stops by itself, and the header already describes it as rescheduling only while ids remain.

Two examples. Under the present lines: report(7, 40, 100), dispatch while paused, then resume. The listener gets nothing for track 7 until the next report. If track 7 is then deleted without another report, progressMap keeps 7 → 40/100 indefinitely. Under the new lines, resumeProgress(7) queues 7. About DISPATCH_DELAY_MS later the listener receives (7, 40, 100), once the filter no longer calls it paused. removeProgress(7) instead leaves both collections without any trace of 7. And report(9, 100, 100) still drops 9 from the map and still delivers (9, 100, 100), now from the copied values.

One invariant needs checking, because dispatchPending dereferences the Progress for any id that passes the filter. Every queued id must have a map entry. updateProgress ensures that, resumeProgress only queues ids that already have an entry, removeProgress drops the id from both collections together, and clear empties both. So no new path can leave a queued id without a Progress.

A test should pin down several things. A listener that blocks on a latch must not prevent reportProgress from another thread from returning. A finished 100/100 must still be delivered with its bytes. resumeProgress must re-deliver the stored bytes exactly once, do nothing for an unknown or already-queued id, and leave a finished id alone. removeProgress on a queued, paused id must prevent any delivery. After clear, with a dispatch already scheduled, new reports must still be delivered, which shows the in-flight count stayed sane.

For callers, reportProgress, setFilter and setListener keep their signatures and behaviour. What they will notice is that the listener is now called without the queue's lock held, and that three new public methods exist. The class header and the field comments should say both.

@@ -5,7 +5,10 @@
  * pending track and reschedules itself while ids remain. All shared state is guarded by lock, and
  * inFlightCount together with the handler's queued message keeps at most one dispatch message
  * scheduled at a time. The ProgressFilter drops removed or paused tracks before they reach the
- * listener.
+ * listener. The listener itself is called after lock is released, with a copy of the bytes taken
+ * under lock. resumeProgress queues again the progress kept for a paused track, removeProgress
+ * forgets one track at once, and clear forgets every track; a dispatch message that is already
+ * scheduled then finds nothing to deliver and the chain stops on its own.
  */
 package com.lenovo.music.business.download;
 
@@ -35,13 +38,13 @@
 
     /**
      * Latest progress per music id. An entry survives dispatch while its track is paused, and is
-     * dropped when the filter reports the id removed or when a delivered progress has curBytes
-     * equal to totalBytes.
+     * dropped when the filter reports the id removed, when a delivered progress has curBytes
+     * equal to totalBytes, or when removeProgress or clear is called. Every queued id has an entry.
      */
     private Map<Long, Progress> progressMap = new HashMap<Long, Progress>();
     /**
-     * Ids waiting for dispatch, in first-report order; updateProgress keeps each id in it at most
-     * once.
+     * Ids waiting for dispatch, in first-report order; updateProgress and resumeProgress keep each
+     * id in it at most once.
      */
     private Queue<Long> musicQueue = new LinkedList<Long>();
 
@@ -102,11 +105,18 @@
     public DownloadProgressQueue() {}
 
     public void setFilter(ProgressFilter checker) {
-        this.filter = checker;
-    }
-
+        synchronized(lock) {
+            this.filter = checker;
+        }
+    }
+
+    /**
+     * Swapped under lock, so a dispatch delivers either to the old listener or to the new one.
+     */
     public void setListener(ProgressListener listener) {
-        this.listener = listener;
+        synchronized(lock) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -156,11 +166,17 @@
     }
 
     /**
-     * Polls ids until one notification is delivered. Skipped ids are consumed, so a paused track
-     * is reported again only after a new report queues it. With no filter every queued id is
-     * discarded; with no listener the loop drains the whole queue.
+     * Polls ids until one notification is chosen. Skipped ids are consumed, so a paused track is
+     * reported again only after a new report or resumeProgress queues it. With no filter every
+     * queued id is discarded; with no listener the loop drains the whole queue. The filter is
+     * asked under lock, but the listener is called after lock is released, with the bytes copied
+     * while it was held, so a slow listener does not hold up reportProgress on other threads.
      */
     private void dispatchPending() {
+        ProgressListener target = null;
+        long notifyId = 0;
+        int notifyCur = 0;
+        int notifyTotal = 0;
         synchronized(lock) {
         if (!musicQueue.isEmpty()) {
             while (!musicQueue.isEmpty()) {
@@ -182,14 +198,15 @@
 
                 Progress progress = progressMap.get(musicId);
                 // A finished transfer such as 100/100 leaves the map but is still delivered,
-                // because the local progress keeps the reference.
+                // because its bytes are copied below before lock is released.
                 if (progress.getCurBytes() == progress.getTotalBytes()) {
                     progressMap.remove(musicId);
                 }
                 if (listener != null) {
-                    // Runs on the main looper thread while lock is held.
-                    listener.onProgressChanged(musicId, progress.getCurBytes(), progress.getTotalBytes());
-                    log("dispatchNotifyInternal[notify]: musicId=" + musicId);
+                    target = listener;
+                    notifyId = musicId;
+                    notifyCur = progress.getCurBytes();
+                    notifyTotal = progress.getTotalBytes();
                     dispatchCount++;
                     logStatistics();
                     // One track per message spaces notifications by DISPATCH_DELAY_MS; the
@@ -199,6 +216,12 @@
             }
         }
         }
+        if (target != null) {
+            // Runs on the main looper thread without lock, so reporting threads are not blocked
+            // while the listener works.
+            target.onProgressChanged(notifyId, notifyCur, notifyTotal);
+            log("dispatchNotifyInternal[notify]: musicId=" + notifyId);
+        }
     }
 
     /**
@@ -211,7 +234,51 @@
     }
 
     /**
-     * Mutable byte counts for one track, updated in place under lock.
+     * Queues again the progress last stored for musicId, for a track whose reports were skipped
+     * while it was paused. Nothing happens if no progress is stored for it, as for a track that
+     * finished, was removed or never reported, or if it is already queued. The filter is asked
+     * again at dispatch time, so call this once the track no longer counts as paused.
+     */
+    public void resumeProgress(long musicId) {
+        synchronized(lock) {
+            Progress progress = progressMap.get(musicId);
+            if (progress == null || musicQueue.contains(musicId)) {
+                return;
+            }
+            musicQueue.offer(musicId);
+            log("resumeProgress: musicId=" + musicId + ", curBytes=" + progress.getCurBytes() + ", totalBytes=" + progress.getTotalBytes());
+        }
+        scheduleDispatch(DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets musicId at once: its queued entry and stored progress are dropped, so no later
+     * dispatch delivers it unless a new report arrives. A notification whose bytes the handler
+     * has already copied may still be delivered.
+     */
+    public void removeProgress(long musicId) {
+        synchronized(lock) {
+            musicQueue.remove(Long.valueOf(musicId));
+            progressMap.remove(musicId);
+            log("removeProgress: musicId=" + musicId);
+        }
+    }
+
+    /**
+     * Forgets every track. A dispatch message already scheduled is left alone; it finds the queue
+     * empty, delivers nothing and does not reschedule, which keeps inFlightCount consistent.
+     */
+    public void clear() {
+        synchronized(lock) {
+            musicQueue.clear();
+            progressMap.clear();
+            log("clear");
+        }
+    }
+
+    /**
+     * Mutable byte counts for one track, updated in place under lock. Dispatch copies the counts
+     * while it holds lock, so the listener never sees a Progress that another thread is changing.
      */
     class Progress {
         public int curBytes = 0;
